Article controls go wrong when the reader loads content more than once. An empty article list locks the summary sheet, hides its arrow and count, and turns search off, but a later list with articles never releases them. A product without articles also keeps reacting to article updates from the product before it, and every reload adds more count and scroll observers that repeat the same work. The controls and the article list or empty view should always match the latest load, and each update should be handled once.

The article controls in this class are the summary arrow, the sheet's dragging, the count icon and text, the search entry, and the choice between `articlesList` and `emptyGroup`. At present two branches set them: the loaded product and the loaded article list. Each branch writes only the part it needs at that moment, and neither undoes what the other did earlier. That works for a single load and breaks as soon as a second one gives a different answer.

The clearest case is the empty article list. That branch sets `isDraggable` to false, hides `arrowImage`, and binds the toolbar with search disabled. The branch for a list with articles only submits the rows and registers a count observer. It never sets `isDraggable` back to true, never shows the arrow, and never binds the toolbar with search enabled.

The product branch has the same one-way pattern. With articles it shows `articlesList` and hides `emptyGroup`; without articles it touches neither. If a product with articles is followed by one without, the old list therefore stays visible and the empty group stays hidden. In the opposite order, search is bound again, but dragging stays off and the arrow stays hidden.

The second problem is the observers. `articlesState` gets `removeObservers` before it is observed again, so that one does not stack. The index and count flows are different: `FlowLiveData.asLiveData` is called on every load, and the result is kept only in a local variable. Nothing can detach the previous observer later, because nothing holds the LiveData it was attached to. It lives until the view lifecycle ends.

A concrete sequence shows the growth. Suppose a product with articles loads twice and each load delivers one list of 12 articles. Under the present code each product load adds one count observer and each non-empty list adds another, which gives four count observers and two scroll observers. One change of the article index then calls `smoothScrollSummary` twice. Under the new code there is one observer of each kind, and the index change scrolls once.

A product without articles makes this worse than wasted work. The `removeObservers` call sits inside the `hasArticles` branch, so a product without articles leaves all the earlier observers running. A count update that belongs to the previous product can then show the count views that this branch has just hidden. Detaching therefore has to happen for every loaded product, before the branch on `hasArticles`.

For the controls I want one function that takes the availability and writes both directions, `applyArticleAvailability`. The alternative is to add the missing opposite calls to each branch, but that keeps two lists of views that must be maintained in parallel, and that duplication is how the gap arose. The product branch passes `hasArticles`, the empty list passes false, and the non-empty list passes true. Search still requires a `searchProvider` in every case.

I leave two things out of that function on purpose. The help text has its own rule in the product branch, based on `summaryHelpShown`, so each caller keeps handling it. `isHideable` also stays with the callers, because a product load resets it at its own point, after the sheet listener is removed, and an earlier write could send that listener an extra state change. The non-empty list sets it to false itself, since an empty list has set it to true.

For the observers, I keep a nullable function in `detachFlowObservers` that captures the two LiveData objects and their lifecycle owner. `stopObservingArticles` calls it, clears it, and also removes the `articlesState` observers as today. Capturing the owner matters: if the view has been recreated, the function still refers to the owner it registered with. This relies on the same callback instance receiving successive product states within one view. That is probably how `ReaderFragment` registers it, but it should be checked there.

Another option is to skip registration when observers already exist. I prefer to replace them, because a fresh `asLiveData` delivers the current index and count again, which each product load gets today. Skipping would lose that delivery after a reload, and it would also keep observing the old flows if the view model ever changed.

The count observer in the article list branch then has to go, because the product load already owns one. It did have one useful effect, though: on registration it delivered the current count, which restores the count views after an empty list has hidden them. I keep that effect by passing the current `articleCountFlow` value straight to case 4. If the view model or the value is null, nothing is shown.

Order matters in the product branch. The controls have to be applied before `observeArticles` runs, because observing `articlesState` can deliver a stored state immediately. If that state is an empty list, its handler locks the controls again, and that must be the last word. With the opposite order, a product that claims articles would unlock a sheet that has nothing to show.

Take an empty list followed by a list of 12 articles on the same product. Today `isDraggable` goes to false and stays there, and the list view still holds whatever placeholders the loading state submitted. With the new code the empty list hides `articlesList` and shows `emptyGroup`, so no placeholders remain on screen. The second list then sets `isDraggable` to true, shows the list and the arrow, and enables search if a provider exists. This assumes that the arrow is visible and the empty group shown by default in the layout, which the present one-way calls suggest but which should be checked.

Tests should pin down sequences rather than single states. One should deliver an empty list and then a non-empty one, and check dragging, arrow, count and search. Another should load a product with articles, then one without, then change the article count, and check that the count views stay hidden. A third should load the same product several times, emit one new index, and expect exactly one scroll. A product with articles but no `searchProvider` should still leave search disabled after a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * One class serves as every observer callback that ReaderFragment registers, and invoke dispatches
  * on caseIndex to the branch for that payload. The branch for a loaded product configures the
- * toolbar, pages list, mini-summary and bottom sheet, and when the product has articles it
- * registers further instances for cases 3 and 4 plus a scroll callback. Every branch reads and
+ * toolbar, pages list, mini-summary and bottom sheet. It also detaches the article observers of the
+ * previous load, and when the product has articles it registers further instances for cases 3 and 4
+ * plus a scroll callback. The article controls are set in one place, for products and for article
+ * lists alike, so they always match the latest load. Every branch reads and
  * writes the fragment's own state, such as binding, viewModel, bottomSheetBehavior and the
  * printing, paused and fallbackShown flags, so the order of writes matters across callbacks. View
  * work is skipped whenever the fragment has no binding.
@@ -51,6 +53,70 @@
     private companion object {
         private val scrollTimer = Timer(true)
     }
+
+    /**
+     * Detaches the index and count observers of the latest product load; null while there are none.
+     */
+    private var detachFlowObservers: (() -> Unit)? = null
+
+    /**
+     * Ends every article observation that an earlier product load has started.
+     */
+    private fun stopObservingArticles() {
+        fragment.viewModel?.articlesState?.removeObservers(fragment.viewLifecycleOwner)
+        detachFlowObservers?.invoke()
+        detachFlowObservers = null
+    }
+
+    /**
+     * Observes the article list, the article index and the article count of the current product.
+     */
+    private fun observeArticles() {
+        val viewModel = fragment.viewModel ?: return
+        val owner = fragment.viewLifecycleOwner
+        val summaryPosition = FlowLiveData.asLiveData(viewModel.articleIndexFlow)
+        val articleCount = FlowLiveData.asLiveData(viewModel.articleCountFlow)
+        // asLiveData gives a new object on every call, so both are kept here for detaching.
+        detachFlowObservers = {
+            summaryPosition.removeObservers(owner)
+            articleCount.removeObservers(owner)
+        }
+        viewModel.articlesState.observe(owner, ObserverWrapper(5, ReaderUiCallback(fragment, 3)))
+        // Each article index is forwarded to the fragment's smoothScrollSummary(Int).
+        val scrollSummary = ReaderFunctionAdapter(
+            1, fragment, ReaderFragment::class.java, "smoothScrollSummary",
+            "smoothScrollSummary(I)V", 0, 12
+        )
+        summaryPosition.observe(owner, ObserverWrapper(5, scrollSummary))
+        articleCount.observe(owner, ObserverWrapper(5, ReaderUiCallback(fragment, 4)))
+    }
+
+    /**
+     * Sets the article controls to match [available], in both directions, so that a later load can
+     * release what an earlier one locked. isHideable is left to the caller, because a product load
+     * resets it only after the sheet listener has been removed.
+     */
+    private fun applyArticleAvailability(available: Boolean) {
+        val binding = fragment.binding ?: return
+        val flatPlan = binding.flatPlan as PanelBinding
+        // The summary arrow follows the setting; search needs articles and a search provider.
+        val showSummaryArrow = fragment.readerSession?.readerSettings?.isSummaryEnabled == true
+        val searchEnabled = available && fragment.readerSession?.searchProvider != null
+        ToolbarBinder.bind(binding.toolbar as OrToolbarBinding, showSummaryArrow, searchEnabled)
+        fragment.bottomSheetBehavior?.isDraggable = available
+        if (available) {
+            (flatPlan.articlesList as RecyclerView).show()
+            (flatPlan.emptyGroup as Group).hide()
+            (flatPlan.arrowImage as ImageView).show()
+        } else {
+            (flatPlan.articlesList as RecyclerView).hide()
+            (flatPlan.emptyGroup as Group).show()
+            (flatPlan.arrowImage as ImageView).hide()
+            (binding.articlesCountIcon as AppCompatImageView).hide()
+            (binding.articlesCountText as TextView).hide()
+        }
+    }
+
     /**
      * Casts p1 to the type that the selected case expects, so pairing a caseIndex with the wrong
      * payload fails with ClassCastException; every branch returns Unit.
@@ -159,51 +225,17 @@
                             val binding2 = fragment.binding
                             if (binding2 != null) {
                                 val summaryHelpText = binding2.summaryHelpText as TextView
-                                val flatPlan = binding2.flatPlan as PanelBinding
-                                val toolbar2 = binding2.toolbar as OrToolbarBinding
-                                // The summary arrow follows the setting, and the search entry is
-                                // enabled only when the product has articles and a search provider
-                                // exists.
-                                val showSummaryArrow = fragment.readerSession?.readerSettings?.isSummaryEnabled == true
-                                ToolbarBinder.bind(toolbar2, showSummaryArrow, hasArticles && fragment.readerSession?.searchProvider != null)
+                                // The observers of an earlier product end here, whether or not this
+                                // product has articles. The controls are set before observing,
+                                // because a stored empty list may lock them again at once.
+                                stopObservingArticles()
+                                applyArticleAvailability(hasArticles)
                                 if (hasArticles) {
-                                    (flatPlan.articlesList as RecyclerView).show()
-                                    (flatPlan.emptyGroup as Group).hide()
-                                    val viewModel2 = fragment.viewModel
-                                    if (viewModel2 != null) {
-                                        val articlesState = viewModel2.articlesState
-                                        val callback = ReaderUiCallback(fragment, 3)
-                                        // Removing earlier observers first keeps repeated
-                                        // ProductLoaded states from stacking several article
-                                        // observers on the view lifecycle.
-                                        articlesState.removeObservers(fragment.viewLifecycleOwner)
-                                        articlesState.observe(fragment.viewLifecycleOwner, ObserverWrapper(5, callback))
-                                    }
-                                    val viewModel3 = fragment.viewModel
-                                    if (viewModel3 != null) {
-                                        // Each article index emitted by the flow is forwarded to
-                                        // the fragment's smoothScrollSummary(Int) through the
-                                        // function adapter.
-                                        val summaryPosition = FlowLiveData.asLiveData(viewModel3.articleIndexFlow)
-                                        val scrollSummary = ReaderFunctionAdapter(
-                                            1, fragment, ReaderFragment::class.java, "smoothScrollSummary",
-                                            "smoothScrollSummary(I)V", 0, 12
-                                        )
-                                        summaryPosition.observe(fragment.viewLifecycleOwner, ObserverWrapper(5, scrollSummary))
-                                    }
-                                    val viewModel4 = fragment.viewModel
-                                    if (viewModel4 != null) {
-                                        // Article count changes are routed to case 4 of this
-                                        // class.
-                                        val articleCount = FlowLiveData.asLiveData(viewModel4.articleCountFlow)
-                                        val callback = ReaderUiCallback(fragment, 4)
-                                        articleCount.observe(fragment.viewLifecycleOwner, ObserverWrapper(5, callback))
-                                    }
+                                    observeArticles()
                                 } else {
                                     // Without articles the sheet may be hidden but cannot be
                                     // dragged open.
                                     fragment.bottomSheetBehavior?.isHideable = true
-                                    fragment.bottomSheetBehavior?.isDraggable = false
                                     val viewModel2 = fragment.viewModel
                                     // The help text is shown only on the first load that finds
                                     // summaryHelpShown false; the flag is then set, so later loads
@@ -214,9 +246,6 @@
                                     } else {
                                         summaryHelpText.hide()
                                     }
-                                    (binding2.articlesCountIcon as AppCompatImageView).hide()
-                                    (binding2.articlesCountText as TextView).hide()
-                                    (flatPlan.arrowImage as ImageView).hide()
                                 }
                             }
                             // The title and logo are set only when both the settings and the
@@ -391,22 +420,17 @@
                             // rows can be laid out.
                             articlesList.suppressLayout(false)
                             val articles = state.articles
-                            // An empty article list hides the same views as a product without
-                            // articles, and it also disables search by passing false.
+                            // An empty article list locks the same controls as a product without
+                            // articles, and it always hides the help text.
                             if (articles.isEmpty()) {
-                                val binding2 = fragment.binding
-                                if (binding2 != null) {
-                                    fragment.bottomSheetBehavior?.isHideable = true
-                                    fragment.bottomSheetBehavior?.isDraggable = false
-                                    (binding2.summaryHelpText as TextView).hide()
-                                    (binding2.articlesCountIcon as AppCompatImageView).hide()
-                                    (binding2.articlesCountText as TextView).hide()
-                                    ((binding2.flatPlan as PanelBinding).arrowImage as ImageView).hide()
-                                    val toolbar = binding2.toolbar as OrToolbarBinding
-                                    val showSummaryArrow = fragment.readerSession?.readerSettings?.isSummaryEnabled == true
-                                    ToolbarBinder.bind(toolbar, showSummaryArrow, false)
-                                }
+                                fragment.bottomSheetBehavior?.isHideable = true
+                                applyArticleAvailability(false)
+                                (binding.summaryHelpText as TextView).hide()
                             } else {
+                                // An earlier empty list may have locked the controls, so they are
+                                // released before the rows are submitted.
+                                applyArticleAvailability(true)
+                                fragment.bottomSheetBehavior?.isHideable = false
                                 val adapter = articlesAdapter.value
                                 if (adapter != null) {
                                     // Advertisements are dropped, and ReaderScrollTask is passed
@@ -414,13 +438,10 @@
                                     val editorialArticles = articles.filter { !it.isAdvertisement }
                                     adapter.differ.submitList(editorialArticles, ReaderScrollTask(fragment, 0))
                                 }
-                                val viewModel = fragment.viewModel
-                                if (viewModel != null) {
-                                    // Each non-empty load registers a count observer that routes
-                                    // to case 4.
-                                    val articleCount = FlowLiveData.asLiveData(viewModel.articleCountFlow)
-                                    val callback = ReaderUiCallback(fragment, 4)
-                                    articleCount.observe(fragment.viewLifecycleOwner, ObserverWrapper(5, callback))
+                                // The count observer belongs to the product load. Here the current
+                                // count is only shown again, since an empty list hides it.
+                                fragment.viewModel?.articleCountFlow?.value?.let { count ->
+                                    ReaderUiCallback(fragment, 4).invoke(count)
                                 }
                             }
                         }
